The test for tapping a row in the address list claims more than it verifies. It never confirms that the preset region was checked before the tap, so "the check moved" can hold when there was nothing to move. It looks at only two of the three regions afterwards, although it says only one stays checked. It also accepts extra callbacks, and can match the position from one report with the region from another. Make the test fail in each of these cases, so that a broken single-choice list cannot pass it. The view itself should not change.

The tap test presets "33", registers a listener, clicks row 0 and then checks four things: the last reported position is 0, the first reported id is "31", index 0 is checked and index 2 is not. Each of these is sensible alone. Together they leave gaps that contradict the test's own comments, and each gap lets a plausible defect in a single-choice list go through.

The first gap is the mismatch in how callbacks are recorded. The listener overwrites position[0] on every call but appends to picked, and the asserts then read position[0] and picked.get(0). With one callback these describe the same event. With two, the position belongs to the last and the id to the first. Suppose the view reports position 2 with "31" and then position 0 with "33". Under the present lines position[0] is 0 and picked.get(0) is "31", so both asserts pass although neither report is right. A plain duplicate, position 0 with "31" twice, passes as well.

The second gap is the preset. The comment says that checking the third region gives the tap a check to move away from, but nothing confirms that it happened. If setSelectAddress("33") did nothing, the items would probably still be in their initial unchecked state, and the closing assertFalse on index 2 would pass because the flag was never set. The test name promises a move, and that needs a starting point that is known to hold.

The third gap is index 1. The final comment concludes that only one region stays checked, yet "32" is never examined. A tap that checked both "31" and "32" while clearing "33" would satisfy every present assert.

For the checked state I want a small helper that walks the items and returns the ids of the checked ones in list order. Comparing that with a one-element list covers all three regions at once, and a failure shows which ids were checked, not just a bare false. Adding only an assertFalse for index 1 would close the third gap, but the preset needs the same whole-list question, and writing three boolean asserts twice in one test hides the intent. After the preset the expected value is a list holding "33", and after the tap one holding "31". If the old check survives, the second comparison sees "31" and "33" and fails.

For the callbacks I record each one as a single string made of position, colon and id, so the two halves can never be separated. A correct tap gives one entry, "0:31". The crossed example above gives "2:31" and "0:33", which fails, and so does the duplicate. A missing callback gives an empty list, which still fails, so the -1 starting value and the array that carried it have no further purpose. Keeping the array and only adding a size check on picked would also catch duplicates, but it would keep two records of one event for no gain. A string also spares the test a small holder class.

The order of steps matters. The listener is registered after the preset and after the looper has been idled, so the list of reports starts empty and should hold only what follows from the tap. I keep that order, and the assert on the preset sits between the idle call and the registration. If scrolling or rebinding row 0 triggered a report, the stricter comparison would expose it, which I consider right: the user has made one choice, so one report is expected. That the view does report exactly once still has to be checked by running the test; if it does not, that is a finding about the view and no reason to relax the assert.

No existing guarantee is lost. The position, the id, index 0 being checked and index 2 being cleared are all implied by the two closing comparisons. The helper reads the same item objects that were handed to the view, through the getData().getId() and isChecked() calls the test already uses, so beyond it only an import of Collections is needed.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.core.model.AreaBean;
@@ -43,6 +44,20 @@
         list.add(new AddressItem<AreaBean>("江苏省").setData(new AreaBean("32", "江苏省")));
         list.add(new AddressItem<AreaBean>("浙江省").setData(new AreaBean("33", "浙江省")));
         return list;
+    }
+
+    /**
+     * Returns the ids of all checked entries in list order. Comparing the whole result covers every
+     * region at once, so a stray check on any of them fails the test and shows up by its id.
+     */
+    private static List<String> checkedIds(List<AddressItem<AreaBean>> list) {
+        List<String> ids = new ArrayList<>();
+        for (AddressItem<AreaBean> item : list) {
+            if (item.isChecked()) {
+                ids.add(item.getData().getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -73,16 +88,16 @@
     public void tappingARowMovesTheCheckAndReportsTheRegion() {
         List<AddressItem<AreaBean>> list = regions();
         AddressListView view = laidOut(list);
-        // Checking the third region first gives the tap a check to move away from.
+        // Checking the third region first gives the tap a check to move away from. The assert makes
+        // sure that check is really there, or its absence after the tap would prove nothing.
         view.setSelectAddress("33");
         ShadowLooper.idleMainLooper();
-        final List<String> picked = new ArrayList<>();
-        // A one-element array lets the lambda write the reported position, which starts at -1 so a
-        // missing callback fails the first assert.
-        final int[] position = {-1};
+        assertEquals(Collections.singletonList("33"), checkedIds(list));
+        // Each callback is kept as one "position:id" entry, so a position is never compared with the
+        // region of another callback, and a missing or repeated callback changes the list.
+        final List<String> reports = new ArrayList<>();
         view.setOnCheckChangeListener((pos, item) -> {
-            position[0] = pos;
-            picked.add(item.getData().getId());
+            reports.add(pos + ":" + item.getData().getId());
         });
         // Row 0 must be bound before its holder can be fetched.
         view.recyclerView.scrollToPosition(0);
@@ -91,10 +106,10 @@
         // The click goes to the ll_address view inside the row, not to the row itself.
         row.findViewById(R.id.ll_address).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, position[0]);
-        assertEquals("31", picked.get(0));
-        assertTrue(list.get(0).isChecked());
-        // The preset check on index 2 is cleared, so only one region stays checked.
-        assertFalse(list.get(2).isChecked());
+        // One tap is one choice, so it is reported exactly once.
+        assertEquals(Collections.singletonList("0:31"), reports);
+        // The preset check on "33" is cleared and "32" is untouched, so only one region stays
+        // checked.
+        assertEquals(Collections.singletonList("31"), checkedIds(list));
     }
 }
